The importer can only put a scanned hierarchy at the root of a posix archive. There is no way to import a tree beneath a directory that is already in the archive, so building one archive from several sources in nested places is not possible. The parent lookup is also fragile: an entry whose parent directory was never begun by the scan fails on its parent's missing offset instead of being placed sensibly. Callers should be able to name an existing archive directory as the import target. Entries without a recorded parent should land there. The current call must behave exactly as today.

Today the scan processor works out a parent id in two places, once in begin for directories and once in process for files and symbolic links. Both copies do the same thing. They cast the node's parent to a VirtualDirectory, use 0 when it is null, and otherwise unbox the Long that begin stored as that directory's application data. So the only parent a top-level entry can ever get is 0, which the archive links to no parent. Every import therefore lands at the archive root.

That is the gap I want to close. The archive hands out record offsets from beginDirectory and uses them as parent ids. An offset for a directory that is already in the archive is just as good a parent for a newly scanned top directory as 0 is. Letting the caller pass such an offset lets a hierarchy be grafted beneath an existing directory. Nothing else in the processor needs to know about it: every deeper entry already takes its parent id from the offset stored on its own parent node.

The second weakness is written down in begin's own comment. Unboxing the parent's stored offset assumes begin already ran for that parent. Otherwise the application data is not the expected Long. If the scan is rooted somewhere whose nodes carry a parent directory object that the scan never began, the lookup breaks. A scan of a single file is the obvious case. A null application data throws on unboxing, and anything else throws on the cast. process has the same unguarded lookup without the comment. Whether the scanner ever hands out such a parent still has to be checked against the scanner. Either way the code should not depend on it.

I want one answer for both problems. An entry whose parent directory has no recorded offset belongs at the top of this import. The top of this import is the target directory the caller named, which is 0 by default. So I am introducing a root id on the processor and a single lookup helper. The helper takes the parent directory, returns its stored offset when the application data is a Long, and returns the root id otherwise. begin and process both call it, which also removes the duplicated block. Passing the parent already cast to VirtualDirectory keeps the existing casts exactly as they are. The helper does not need to assume anything about how VirtualDirectory relates to VirtualNode.

I considered only guarding the unboxing and falling back to 0, leaving placement alone. That fixes the crash but still forces every import to the root. Worse, it would silently put orphaned entries at the archive root even when the caller targets a subdirectory. Tying the fallback to the root id keeps both cases consistent. I also considered using the existing PosixArchiveImportControls to carry the target. I do not know what that type holds, and the processor never even stores it. An explicit long argument is plainer and keeps me off an unknown API.

For the public surface, the existing load(url, pa, ic) stays with the same signature. It delegates to a new four-argument load that takes the parent id. Callers of the three-argument form get exactly today's result: the top directory gets parent id 0, nested entries get their parents' offsets, and the same ScanStatistics object is returned from the same single Scanner.scan call. The scanner setup moves into the new overload unchanged, apart from passing the id to the processor.

The new overload rejects a negative parent id with an IllegalArgumentException. Record offsets are not negative. A negative value is almost certainly a caller mixing up ids, and failing before the scan starts is better than writing records that point nowhere. I do not try to check that the given offset really is a directory in the archive. I see no lookup for that here, and the archive probably validates parents in beginDirectory, addFile and addSymlink anyway.

Take an example. A directory "data" holds a file "a.txt". Today, and with load(url, pa, ic) after the change, begin sees no parent for "data" and passes pid 0 to beginDirectory. Say that returns 512. The file is then added with pid 512. With load(url, pa, ic, 4096), where 4096 is the offset of an existing archive directory, "data" is begun with pid 4096 instead. It gets its own offset, and "a.txt" is added under that offset just as before.

Now take a scan rooted at a single regular file "x.bin". Suppose its node reports a containing directory that was never begun. Today process unboxes that directory's null application data and fails. With the change the helper sees no Long, and the file is added with the root id: 0 by default, or the target directory's offset when one is given. If the parent is simply null, the old code already used 0, and the new code gives the same 0 for the default call.

end still unboxes the directory's own application data to call endDirectory. That stays correct, because end only runs for directories that begin handled, and begin always stores the Long before returning. Nothing else on the processor changes. waitToComplete and the file handling in loadFile stay as they are. The header comment claims the top directory always gets parent id 0, so I am rewriting it to describe the target parent id and the fallback for entries without a begun parent.

A test should pin down three things. The three-argument load must produce the same records as before, with the top directory parented to 0. The four-argument load with an existing directory's offset must place the scanned top directory under that offset and nested files under the new directory. A negative id must be rejected before any record is written. If the scanner can be rooted at a single file, another case should show that the file lands under the given target rather than failing.

The change stays within this class. The new parameter is an ordinary long, so nothing about the archive's stored format or the scanner configuration changes.

@@ -2,9 +2,11 @@
  * Walks a file hierarchy with the scanner and records each directory, regular file and symbolic
  * link into a PosixArchive. When a directory is begun, its record offset is stored on the
  * directory node as application data and later used as the parent id for its entries. The top
- * directory gets parent id 0, which the archive links to no parent. Regular files are added with
- * their size reserved and then closed at once, so they do not keep the archive's open file count
- * raised.
+ * directory, and any entry whose parent directory was not begun by this scan, gets the parent id
+ * given to load: 0 by default, which the archive links to no parent, or the record offset of a
+ * directory already in the archive, so that a hierarchy can be imported beneath it. Regular files
+ * are added with their size reserved and then closed at once, so they do not keep the archive's
+ * open file count raised.
  */
 package arc.archive.posix;
 
@@ -26,21 +28,20 @@
         private PosixArchive _pa;
         private PosixArchiveImportControls _ic;
         
-        public PosixScanProcessor(PosixArchive pa, PosixArchiveImportControls ic) {
+        /**
+         * Parent id given to the top directory of the scan and to any entry whose parent
+         * directory has no recorded offset.
+         */
+        private long _rootId;
+
+        public PosixScanProcessor(PosixArchive pa, PosixArchiveImportControls ic, long rootId) {
             _pa = pa;
+            _rootId = rootId;
         }
         
         @Override
         public void begin(VirtualDirectory d) throws Throwable {
-            VirtualDirectory pd = (VirtualDirectory) d.parent();
-            long pid;
-            if (pd == null) {
-                pid = 0L;
-            } else {
-                // Unboxing the parent's stored offset assumes begin already ran for that parent;
-                // otherwise the application data is not the expected Long.
-                pid = ((Long) pd.applicationData()).longValue();
-            }
+            long pid = parentId((VirtualDirectory) d.parent());
             BasicFileAttributes ba = d.basicAttributes();
             POSIXFileAttributes pa = d.posixAttributes();
             long did = _pa.beginDirectory(pid, d.name(), pa.uid(), 
@@ -50,13 +51,7 @@
 
         @Override
         public boolean process(VirtualNode rn, VirtualNode n) throws Throwable {
-            VirtualDirectory pd = (VirtualDirectory) n.parent();
-            long pid;
-            if (pd == null) {
-                pid = 0L;
-            } else {
-                pid = ((Long) pd.applicationData()).longValue();
-            }
+            long pid = parentId((VirtualDirectory) n.parent());
             BasicFileAttributes ba = n.basicAttributes();
             POSIXFileAttributes pa = n.posixAttributes();
             // Node types other than regular files and symbolic links are skipped and get no
@@ -81,6 +76,21 @@
             _pa.endDirectory(((Long) d.applicationData()).longValue());
         }
 
+        /**
+         * Returns the parent id for an entry of the given parent directory: the record offset
+         * stored on that directory when begin has run for it, otherwise the root id of this
+         * import.
+         */
+        private long parentId(VirtualDirectory pd) throws Throwable {
+            if (pd != null) {
+                Object o = pd.applicationData();
+                if (o instanceof Long) {
+                    return ((Long) o).longValue();
+                }
+            }
+            return _rootId;
+        }
+
         public void waitToComplete() throws Throwable {
             _pa.waitToComplete();
         }
@@ -95,10 +105,27 @@
      * @throws Throwable 
      */
     public static ScanStatistics load(String url, PosixArchive pa, PosixArchiveImportControls ic) throws Throwable {
+        return load(url, pa, ic, 0L);
+    }
+
+    /** Load an entire UFS hierarchy beneath a directory already in the given posix archive.
+     *
+     * @param url UFS hierarchy location.
+     * @param pa target posix archive
+     * @param ic import controls
+     * @param parentId record offset of the archive directory to import beneath, or 0 to
+     *        import at the top of the archive
+     * @return import statistics
+     * @throws Throwable
+     */
+    public static ScanStatistics load(String url, PosixArchive pa, PosixArchiveImportControls ic, long parentId) throws Throwable {
+        if (parentId < 0L) {
+            throw new IllegalArgumentException("Invalid parent id: " + parentId);
+        }
         ScannerConfig sc = new ScannerConfig();
         sc.paths = ListUtil.list(url);
         ScanStatistics ss = new ScanStatistics();
-        Scanner.scan(null, sc, ss, null, new PosixScanProcessor(pa, ic));
+        Scanner.scan(null, sc, ss, null, new PosixScanProcessor(pa, ic, parentId));
         return ss;
     }
 
